When a scanned register link carries its member_id after the #, as in "…/apiLogin/register.html#/join?member_id=7", the id is not found and registration opens with the text null as memberId. Transfer links already cope with this shape for midt. A register link should do the same: when member_id is missing or empty in the ordinary query, use the one in the fragment's query string, so that the new user is registered against the right member. An ordinary query value still wins, a link with no member_id anywhere still passes null, and transfer links must behave exactly as they do today.

The register branch takes member_id from `Uri.parse(text).getQueryParameter("member_id")` and nothing else. `Uri` ends the query at the #, so anything behind it belongs to the fragment and `getQueryParameter` never looks there. The result is then null, and string interpolation turns that into the four letters "null" in the register route. The user gets a registration screen that has lost the id the QR code was carrying, without any sign that something went wrong.

The transfer branch already knows about this kind of link. It asks the query for midt first, and if that is missing or empty it takes the text after the #, then the text after the following ?, splits it on & and looks for midt. Links with a route in the fragment are common for single-page sites, so a register page could plausibly be linked in the same way. The handling exists, but it is written inline with the name midt fixed in it.

I could copy that block into the register branch, but then two parsers would have to stay in step. Setting the parsed fragment up as a second `Uri` is another option, yet it would decode the values and match names case-sensitively, which would change what midt gets from a fragment today. So I move the existing parsing into a private function, `queryOrFragmentParameter`, which takes the text and the parameter name, and both branches call it.

The return type needs some care because the two branches treat absence differently. The transfer branch wants an empty string, while the register branch interpolates null when there is no member_id. The function therefore returns `String?`. It returns a non-empty query value at once, otherwise the first match in the fragment, and if there is no match it returns the query value as it was, either null or empty. The transfer branch adds `orEmpty()`, which gives the same midt as before in every combination. The register branch uses the result directly, so a link without any member_id still produces null, and one with an empty member_id in the query and none in the fragment still produces an empty value.

Take "…/apiLogin/register.html#/join?member_id=7". Today the query is absent, `memberId` is null and the route is "register?memberId=null". With the new lines the fragment part becomes "/join?member_id=7", then "member_id=7", and the route is "register?memberId=7". For "…/zhuanzhang#/pay?midt=42&x=1" the transfer branch gets "42" both before and after, since the same splitting runs with the name passed in.

Some smaller cases follow from reusing the transfer rules. If a register link has member_id=5 in the query and member_id=7 in the fragment, 5 is used, as today. A fragment such as "#member_id=7" without a ? is still not read, because only the text after a ? counts as its query string. Names in the fragment match regardless of case, while the ordinary query stays case-sensitive. A bare "member_id=" in the fragment, with nothing in the query, now gives an empty memberId instead of null, which matches what an empty value in the ordinary query gives.

Fragment values are also not URI-decoded, whereas `getQueryParameter` decodes its result. I keep that as it is, because decoding would alter midt. For a member id it should hardly matter, as ids are probably plain digits or letters. An encoded & in such a value also stays encoded in the register route, so it cannot split the parameters there.

Tests should pin down the register route for an id in the query, an id only in the fragment, an id in both, an empty query value with an id in the fragment, and no id at all. For transfer links, the midt that comes out should be checked with the value in the query, in the fragment and nowhere, to show that sharing the parsing changes nothing. Since `Uri` is an Android class, these probably need an instrumented test or an Android test environment on the JVM. The comment at the top should also mention where the two parameters are read from.

@@ -2,6 +2,8 @@
  * Routes a scanned QR text to a screen. It trims the text, drops a leading @, then picks a
  * destination by substring: register links go to registration, transfer links need a login token
  * and member details before the transfer screen opens, and any other text opens in the web view.
+ * The member_id of a register link and the midt of a transfer link are read from the query or,
+ * when it has no value for them, from the query string inside the URL fragment.
  * Work runs in the given coroutine scope, and each branch pops the current entry before
  * navigating.
  */
@@ -19,6 +21,27 @@
 import com.journeyapps.barcodescanner.ScanIntentResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Returns the named parameter from the query of the URL or, when it is missing or empty there, from
+// the query string inside the URL fragment. Null means that neither has the parameter.
+private fun queryOrFragmentParameter(text: String, name: String): String? {
+    val queryValue = Uri.parse(text).getQueryParameter(name)
+    if (!queryValue.isNullOrEmpty()) return queryValue
+    // Example: "…/zhuanzhang#/pay?midt=42&x=1" has no query before #, so the fragment is split
+    // here and yields "42" for midt; without # or ? only an empty piece remains and the query
+    // value is returned as it is.
+    return text.substringAfter('#', "").substringAfter('?', "")
+        .split('&')
+        .mapNotNull {
+            if (it.isEmpty()) null
+            else it.split('=', limit = 2).let { parts ->
+                if (parts[0].equals(name, ignoreCase = true))
+                    parts.getOrElse(1) { "" }
+                else null
+            }
+        }
+        .firstOrNull() ?: queryValue
+}
 
 internal fun handleScanResult(
     result: ScanIntentResult,
@@ -40,30 +63,15 @@
             Log.d("ScannerPage", "scanned content=[$text]")
             when {
                 text.contains("apiLogin/register.html") -> {
-                    // A missing member_id is interpolated into the route as the text null.
-                    val memberId = Uri.parse(text).getQueryParameter("member_id")
+                    // A member_id missing from both the query and the fragment is interpolated
+                    // into the route as the text null.
+                    val memberId = queryOrFragmentParameter(text, "member_id")
                     navController.popBackStack()
                     navController.navigate("register?memberId=$memberId")
                 }
                 text.contains("personal/zhuanzhang") -> {
-                    val uri = Uri.parse(text)
-                    // Fall back to the query string inside the URL fragment
-                    val midt = uri.getQueryParameter("midt").orEmpty().ifEmpty {
-                        // Example: "…/zhuanzhang#/pay?midt=42&x=1" has no query before #, so the
-                        // fragment is split here and yields "42"; without # or ? only an empty
-                        // piece remains and midt stays empty.
-                        text.substringAfter('#', "").substringAfter('?', "")
-                            .split('&')
-                            .mapNotNull {
-                                if (it.isEmpty()) null
-                                else it.split('=', limit = 2).let { parts ->
-                                    if (parts[0].equals("midt", ignoreCase = true))
-                                        parts.getOrElse(1) { "" }
-                                    else null
-                                }
-                            }
-                            .firstOrNull() ?: ""
-                    }
+                    // A midt missing from both places becomes an empty string.
+                    val midt = queryOrFragmentParameter(text, "midt").orEmpty()
                     Log.d("ScannerPage", "parsed midt=[$midt] from content")
                     // An empty token means no login, so the user gets a message and the login
                     // screen instead.
